Renaming a preset from the preset dialog is error-prone. A long press opens an empty prompt even when the point already has a name, so a small correction means retyping the whole name. OK is always enabled, so an empty or all-space name can be confirmed. That name then shows as a blank but selected button the next time the dialog opens. Stray spaces are also stored as typed. The prompt should start with the current name, refuse to confirm a blank name, and hand over the name without surrounding spaces.

Today `showAlertDialog` labels each button from `locResults`, using the key `String.valueOf(i)`. If a name exists it becomes the button text and the button is selected. Otherwise the button shows its one-based number. A long press builds a fresh `EditText` with no text. It puts it into a second `AlertDialog` titled with the one-based number. Its OK handler dismisses the main dialog and passes `name.getText().toString()` unchanged to `onPrelocationEdit`. Nothing checks what that string holds.

That has two visible effects. First, the prompt never shows the name the user is changing. The map it would come from is only a parameter of `showAlertDialog` and is gone by the time `onLongClick` runs. Second, an empty or whitespace-only string goes straight to the activity. The activity probably saves whatever it gets. The labelling code then turns that into a broken button. `name != null` is true for `""`, so `btn.setText` gets an empty string and `btn.setSelected(true)` marks the point as set. The user sees a selected button with no label and no number.

Here is an example. `locResults` holds `{"2": "Door"}` and the user long-presses the third button. Now the prompt opens empty. If the user taps OK at once, `onPrelocationEdit(2, "")` is called. Typing "  Gate " sends `"  Gate "`. After the change, the prompt opens with "Door" and the cursor after the last letter. OK is enabled because the text is not blank. Clearing the field disables OK. Typing "  Gate " enables it again and sends `"Gate"`.

To prefill the prompt, the dialog has to remember the map it was last shown with. I keep it in a new field, `mLocResults`, set at the top of `showAlertDialog`. Buttons only exist after `showAlertDialog` has run, so a long press always finds the field set. Each call replaces it along with the dialog, so the name shown always matches the button labels on screen. In `onLongClick` I look up `String.valueOf(index)`, the same key the labelling loop uses. If a name exists I set it as the text and put the selection at its end. I also make the field single-line, since a preset name is a short label and a newline in it would be odd on a button.

For blank input I disable the OK button rather than letting it close the prompt and then ignoring the input. A standard `AlertDialog` positive button always dismisses its dialog. Rejecting input inside the handler would close the prompt with nothing happening and no feedback. A disabled OK is clear without any new message text, so no new string resource is needed. To reach the button I build the prompt with `create()`, call `show()`, and only then call `getButton(AlertDialog.BUTTON_POSITIVE)`. Before `show()` that button does not exist yet. Its enabled state is set once from the initial text. A `TextWatcher` on the `EditText` keeps it in step after that. So OK starts disabled for an unnamed point and enabled for a named one. The check itself lives in a small static helper that trims the text and tests whether anything is left. The initial state and the watcher both use it, so they cannot disagree.

The name handed to `onPrelocationEdit` is now trimmed. Callers notice this: a name typed with leading or trailing spaces reaches the activity without them. Blank names can no longer arrive there through this dialog. Both are part of what the task asks for. Everything else in the callback flow stays as it is. OK still dismisses the main dialog before calling back. Cancel still does nothing. `onLongClick` still returns true, so a long press still does not also count as a tap. The signatures of `initAction` and `showAlertDialog` do not change. The activity's existing `new PrelocationAlertDialog(this)` and `initAction(prelocales, indicators)` calls work as before.

I considered trimming without the button guard. That would still send `""` for an all-space name, and the blank-button problem would remain. I also considered making the labelling loop treat an empty name like a missing one. That would only hide bad data the activity has already stored. Stopping blank names at the prompt fixes the cause.

Edge cases: a name made only of spaces leaves OK disabled, just like an empty field. Inner spaces, as in "Front door", are kept, because only the ends are trimmed. A prefilled name that somehow holds only spaces starts with OK disabled until the user types something real. Opening the main dialog again while a prompt is open replaces `mLocResults`. It does not change the text already in that prompt, which is fine because the prompt holds its own `EditText`.

The file header comment describes the long-press prompt. It has to say that the prompt starts with the saved name, that OK is only available for a non-blank name, and that the name is trimmed. The class Javadoc only says a long press names the point, which stays true.

A test should pin down these cases. A long press on a named point shows that name in the prompt. An empty or all-space field leaves OK disabled and enables it as soon as a visible character appears. Confirming "  Gate " calls `onPrelocationEdit` with the index and `"Gate"`. An unnamed point opens an empty prompt with OK disabled.

@@ -1,15 +1,18 @@
 /*
  * Builds a dialog of preset buttons from the id arrays given to initAction, labelling each button
  * with its saved name or its one-based number. A tap closes the dialog and asks the activity to
- * move to that point. A long press opens a name prompt whose OK closes both dialogs and asks the
- * activity to store the point. The callbacks reach the activity only if it implements
- * PrelocationCallback.
+ * move to that point. A long press opens a name prompt, prefilled with the saved name if there is
+ * one. Its OK is only enabled while the name is not blank; it closes both dialogs and asks the
+ * activity to store the point under the name with surrounding spaces trimmed. The callbacks reach
+ * the activity only if it implements PrelocationCallback.
  */
 package com.elreto.main.ipcamera.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
     private Integer[] mButtonIds;
     private Integer[] mIconIds;
     private AlertDialog mDialog;
+    // Names of the dialog last shown, so the long-press prompt can start from the saved name.
+    private HashMap<String, String> mLocResults;
 
     public PrelocationAlertDialog(Activity activity) {
         mActivity = activity;
@@ -42,6 +47,7 @@
     }
 
     public void showAlertDialog(HashMap<String, String> locResults) {
+        mLocResults = locResults;
         View view = mActivity.getLayoutInflater().inflate(R.layout.dialog_prelocation, null);
         for (int i = 0; i < mButtonIds.length; i++) {
             Button btn = (Button) view.findViewById(mButtonIds[i]);
@@ -76,18 +82,49 @@
     public boolean onLongClick(View v) {
         final int index = (Integer) v.getTag();
         final EditText name = new EditText(mActivity);
-        new AlertDialog.Builder(mActivity).setTitle(String.valueOf(index + 1)).setView(name)
+        name.setSingleLine(true);
+        // Start from the saved name, looked up by the same key the button labels use.
+        String current = mLocResults.get(String.valueOf(index));
+        if (current != null) {
+            name.setText(current);
+            name.setSelection(current.length());
+        }
+        AlertDialog prompt = new AlertDialog.Builder(mActivity).setTitle(String.valueOf(index + 1))
+                .setView(name)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mDialog.dismiss();
                         if (mActivity instanceof PrelocationCallback) {
                             ((PrelocationCallback) mActivity).onPrelocationEdit(index,
-                                    name.getText().toString());
+                                    name.getText().toString().trim());
                         }
                     }
-                }).setNegativeButton(android.R.string.cancel, null).show();
+                }).setNegativeButton(android.R.string.cancel, null).create();
+        prompt.show();
+        // The button exists only after show(); OK stays disabled while the name is blank, so no
+        // point is stored under an empty label.
+        final Button ok = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(isValidName(name.getText()));
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isValidName(s));
+            }
+        });
         // Consuming the long press keeps onClick from firing as well.
         return true;
     }
+
+    private static boolean isValidName(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
 }
